Video ads served through the Baidu adapter always start playing muted, and the caller that builds the adapter has no say in it. Some placements want sound on from the start. Let the creator of the adapter choose whether the video starts muted, and keep muted as the default for existing callers.

When registerViewForInteraction sees a bound media view and image mode 5, it mounts an XNativeView and configures it. Among those settings is a hard-coded setVideoMute(true). The constructor is the only place where the host hands the NativeResponse to the adapter, and it takes nothing else. So every Baidu video in this mediation path plays silently until the user unmutes it, whatever the host app intends for that slot.

The natural home for the choice is construction time. That is where the adapter already fixes everything else about the ad, such as the image mode and interaction type. registerViewForInteraction overrides a base-class signature, so it cannot take an extra argument. A setter would also work, but it could be called after the player is already rendered, and then it would silently do nothing. I keep the current single-argument constructor and have it delegate with muted set to true, so existing code compiles and behaves as it does today. A second constructor takes an extra boolean. Its value is stored in a final field next to nativeResponse and read where the player is configured. The constructor's Javadoc needs to state the default and what the new argument means.

Some cases to think through. The flag matters only for mode 5 with a non-null media view. For image ads, or when the layout has no media view, it is stored but never read, which is harmless. Nothing else in the setup changes. The progress bar styling, the listener, and the render call still run in the same order, and callNativeAdShow still fires on every registration. A test should pin down that the one-argument constructor still produces a muted player. It should also check that passing false leaves the player unmuted.

Here are two examples, each with a video response and a layout that binds a media view. With new BaiduNativeAdAdapter(response), the player gets setVideoMute(true) today and still does after the change. With new BaiduNativeAdAdapter(response, false), which has no counterpart today, the player gets setVideoMute(false) and starts with sound.

@@ -34,10 +34,25 @@
     private final NativeResponse nativeResponse;
 
     /**
-     * Assumes a non-null response, since its getters are called before any check.
+     * Whether the Baidu video player mounted in registerViewForInteraction starts muted.
+     */
+    private final boolean videoMuted;
+
+    /**
+     * Assumes a non-null response, since its getters are called before any check. Video ads
+     * start muted.
      */
     public BaiduNativeAdAdapter(NativeResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * Assumes a non-null response, since its getters are called before any check. videoMuted
+     * decides whether the video player starts with sound off.
+     */
+    public BaiduNativeAdAdapter(NativeResponse response, boolean videoMuted) {
         this.nativeResponse = response;
+        this.videoMuted = videoMuted;
         checkFlag(0.5273552079898736d);
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(response.getBrandName());
@@ -163,7 +178,7 @@
                     traceStep(1043313578);
                     mediaView.addView(videoView, -1, -1);
                     videoView.setNativeItem(nativeResponse);
-                    videoView.setVideoMute(true);
+                    videoView.setVideoMute(videoMuted);
                     videoView.setShowProgress(true);
                     traceStep(-554934524);
                     videoView.setProgressBarColor(Color.GRAY);
